The tumbling material ball gives every vertex of its cube the same upward normal, whichever face the vertex belongs to. As a result, the game's directional shading treats all six faces as one surface. The sides and bottom come out as bright as the top, and the cube looks like a flat, evenly lit cutout instead of a solid block turning in space. Each face should be shaded according to the way it actually points as the cube spins. The cube's size, position, rotation, texture and texture mapping must stay exactly as they are.

The render method saves the pose, lifts it one block and scales it by 3.5. It then rotates it by an angle built from the entity's stored angle plus partial-tick progress, and calls renderCube. That method writes 24 vertices through addVertex, four per face, with the face corners spelled out by hand. addVertex passes position, colour, UV, overlay and light, and then calls m_85977_ with the pose's normal matrix and the fixed vector 0, 1, 0. That fixed vector is the problem. Every vertex of every face reports that it points straight up in model space.

The normal is run through the same pose the positions go through, so the rotation does reach it. But it reaches all six faces in the same way. At any moment, all 24 vertices share one rotated normal, and the lighting for an entity render type probably depends on the normal. So all faces get the same brightness. The top face is correct only by coincidence. The front face, whose outward direction is 0, 0, 1, is lit as if it faced up, and the bottom face, whose outward direction is 0, -1, 0, is lit as if it faced the exact opposite way from where it points.

Take a concrete frame. Say the stored angle is 40 and partialTicks is 0.5. The pose then turns by 45 degrees about the first axis and 22.5 about the second. Today the front, back, top, bottom and both side faces all send the normal matrix the single vector 0, 1, 0. They all come back as the same rotated vector and are shaded identically, and the tumbling shows only through the texture. After the fix, the front face sends 0, 0, 1, the bottom sends 0, -1, 0, the right side sends 1, 0, 0, and so on. Those six vectors rotate to six different directions, so faces turned toward the light come out brighter and faces turned away come out darker, as a real block would.

Before giving each face its own normal, I have to be sure the corner order matches the direction I give it. Otherwise the shading would be right but the face would be inverted for any culling render type. I checked each face by taking the cross product of its first two edges. For the front face, the first edge runs along +X and the second along +Y, so the cross product points along +Z. For the top face, the edges run along +X and then -Z, giving +Y. For the bottom, they run along +X and then +Z, giving -Y. The right face's edges run along -Z and then +Y, giving +X. The left face's run along +Z and then +Y, giving -X. The back face's run along -X and then +Y, giving -Z. So every existing winding is already outward and counter-clockwise from outside, and the normals I add simply agree with it.

I could just add three more arguments to each of the 24 hand-written addVertex calls. That would work, but it would leave 24 near-identical lines in which a face's normal is repeated four times, and one mistyped sign in one corner would tilt one vertex's shading without anyone noticing. Instead I am rewriting renderCube to be driven by data. A table holds one outward normal per face. A second table holds each face's four corners as x, y, z in units of the half size, followed by u and v. renderCube then loops over the faces and hands each corner to addVertex together with that face's normal. A face's normal sits next to its corners, so a reader can check them against each other at a glance.

I also considered computing each normal inside renderCube, as the cross product of the face's first two edges. That would make a mismatch between winding and normal impossible. But it means doing vector arithmetic for every face on every frame, just to rediscover six constant axis vectors. It also hides the intent. The explicit table is cheaper and reads as what it is. The winding check above is what keeps the two in agreement.

The corner table must reproduce the current geometry and UVs exactly, so the texture does not shift or flip on any face. The corners are stored as minus one and one and multiplied by a half-size constant of 0.5. That is the same 0.5 that renderCube currently keeps in its local s. So the front face's first vertex is still at -0.5, -0.5, 0.5 with UV 0, 1, and the top face's first vertex is still at -0.5, 0.5, 0.5 with UV 0, 0. I copied the top row with its own UV order, because that face does not follow the 0, 1 / 1, 1 / 1, 0 / 0, 0 pattern that the other five faces share. I kept the face order of the current code too: front, back, top, bottom, right, left.

addVertex gets three more float parameters for the normal and passes them to m_85977_ in place of the constants. Its comment, which says position and normal both pass through the pose matrices, stays true. It is a private method, and renderCube is its only caller, so widening its signature touches nothing outside this class. The render method itself, the registration class, the texture getter and the public constructor stay as they are.

Some comments need to change to match. The Javadoc on renderCube still describes 24 vertices, four per face, each spanning the full texture, and all of that still holds. I am extending it to say that every face carries its own outward normal. I am also adding a line to the class header, and a short note at the renderCube call inside the render method, so the shading behaviour is documented where the cube is drawn. The existing comment about the half size of 0.5 making the cube 3.5 blocks on a side stays accurate, because the half-size constant is 0.5.

There are a few edge cases. The pose is scaled uniformly by 3.5, and a uniform positive scale probably leaves the normal matrix as a pure rotation, so the per-face normals should not need renormalising. This is the same assumption the current code already makes for its single normal. The render type is whatever m_110452_ gives for the texture. If it does not cull back faces, winding matters less, but the corrected normals still set the brightness. Light from packedLight and the white vertex colour are unchanged, so the overall brightness range stays the same, and only the distribution across faces changes.

A test has to run on the client render path, so in practice it is a visual check. With the ball spawned and its rotation at a fixed value, the face pointing up should look brighter than the face pointing down, and two adjacent side faces should differ in shade. As the cube tumbles, the bright side should travel with the orientation instead of staying uniform. A cheap unit check can also walk both tables and confirm two things for every face. First, the cross product of the first two edges points the same way as the stored normal. Second, the six normals are the six distinct unit axes.

The amount of work per frame barely changes. It is still 24 vertex submissions, now issued from two nested loops over small constant arrays. Apart from the shading itself, nothing a caller or a player can observe is different: position, scale, spin speed, texture and UV layout all stay where they are today.

@@ -2,7 +2,8 @@
  * Renders the material ball entity as a textured cube that tumbles in place, with no model class
  * involved. Each frame the render method saves the pose, then lifts and enlarges it. It rotates
  * the pose by an angle taken from the entity plus partial-tick progress and emits six quads
- * through renderCube and addVertex. It then restores the pose and hands over to the base renderer.
+ * through renderCube and addVertex, each face carrying its own outward normal so that the game's
+ * directional shading follows the tumbling. It then restores the pose and hands over to the base renderer.
  * The nested Registration class ties this renderer to the MATERIAL_BALL entity type on the client
  * mod bus.
  */
@@ -32,6 +33,30 @@
 	// Textura do bloco – ajuste conforme necessário
 	private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/cobblestone.png");
 
+	// Metade do lado do cubo em unidades do modelo
+	private static final float HALF_SIZE = 0.5F;
+
+	// Outward normal of each face, in the same order as FACE_VERTICES.
+	private static final float[][] FACE_NORMALS = {
+			{ 0, 0, 1 }, // Frente (+Z)
+			{ 0, 0, -1 }, // Trás (-Z)
+			{ 0, 1, 0 }, // Topo (+Y)
+			{ 0, -1, 0 }, // Fundo (-Y)
+			{ 1, 0, 0 }, // Direita (+X)
+			{ -1, 0, 0 } // Esquerda (-X)
+	};
+
+	// Four corners per face as x, y, z (in units of HALF_SIZE) followed by u, v. The corners run
+	// counter-clockwise when the face is seen from outside, matching the normal above.
+	private static final float[][][] FACE_VERTICES = {
+			{ { -1, -1, 1, 0, 1 }, { 1, -1, 1, 1, 1 }, { 1, 1, 1, 1, 0 }, { -1, 1, 1, 0, 0 } },
+			{ { 1, -1, -1, 0, 1 }, { -1, -1, -1, 1, 1 }, { -1, 1, -1, 1, 0 }, { 1, 1, -1, 0, 0 } },
+			{ { -1, 1, 1, 0, 0 }, { 1, 1, 1, 1, 0 }, { 1, 1, -1, 1, 1 }, { -1, 1, -1, 0, 1 } },
+			{ { -1, -1, -1, 0, 1 }, { 1, -1, -1, 1, 1 }, { 1, -1, 1, 1, 0 }, { -1, -1, 1, 0, 0 } },
+			{ { 1, -1, 1, 0, 1 }, { 1, -1, -1, 1, 1 }, { 1, 1, -1, 1, 0 }, { 1, 1, 1, 0, 0 } },
+			{ { -1, -1, -1, 0, 1 }, { -1, -1, 1, 1, 1 }, { -1, 1, 1, 1, 0 }, { -1, 1, -1, 0, 0 } }
+	};
+
 	public MaterialBallRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -60,6 +85,7 @@
 
 		// Obtém o VertexConsumer com o render type adequado para o bloco
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
+		// Each face carries its own normal, so the lit side moves with the rotation above.
 		renderCube(poseStack, vertexConsumer, packedLight);
 
 		poseStack.m_85849_();
@@ -68,47 +94,23 @@
 
 	/**
 	 * Writes 24 vertices, four per face, each face spanning the full texture from 0 to 1 in both
-	 * directions, all in the current top pose so the transforms above apply.
+	 * directions, all in the current top pose so the transforms above apply. Every vertex of a
+	 * face carries that face's outward normal, so each face is shaded by where it points.
 	 */
 	private void renderCube(PoseStack poseStack, VertexConsumer consumer, int light) {
 		PoseStack.Pose pose = poseStack.m_85850_();
-		float s = 0.5F;
-		// Frente (+Z)
-		addVertex(pose, consumer, -s, -s, s, 0, 1, light);
-		addVertex(pose, consumer, s, -s, s, 1, 1, light);
-		addVertex(pose, consumer, s, s, s, 1, 0, light);
-		addVertex(pose, consumer, -s, s, s, 0, 0, light);
-		// Trás (-Z)
-		addVertex(pose, consumer, s, -s, -s, 0, 1, light);
-		addVertex(pose, consumer, -s, -s, -s, 1, 1, light);
-		addVertex(pose, consumer, -s, s, -s, 1, 0, light);
-		addVertex(pose, consumer, s, s, -s, 0, 0, light);
-		// Topo (+Y)
-		addVertex(pose, consumer, -s, s, s, 0, 0, light);
-		addVertex(pose, consumer, s, s, s, 1, 0, light);
-		addVertex(pose, consumer, s, s, -s, 1, 1, light);
-		addVertex(pose, consumer, -s, s, -s, 0, 1, light);
-		// Fundo (-Y)
-		addVertex(pose, consumer, -s, -s, -s, 0, 1, light);
-		addVertex(pose, consumer, s, -s, -s, 1, 1, light);
-		addVertex(pose, consumer, s, -s, s, 1, 0, light);
-		addVertex(pose, consumer, -s, -s, s, 0, 0, light);
-		// Direita (+X)
-		addVertex(pose, consumer, s, -s, s, 0, 1, light);
-		addVertex(pose, consumer, s, -s, -s, 1, 1, light);
-		addVertex(pose, consumer, s, s, -s, 1, 0, light);
-		addVertex(pose, consumer, s, s, s, 0, 0, light);
-		// Esquerda (-X)
-		addVertex(pose, consumer, -s, -s, -s, 0, 1, light);
-		addVertex(pose, consumer, -s, -s, s, 1, 1, light);
-		addVertex(pose, consumer, -s, s, s, 1, 0, light);
-		addVertex(pose, consumer, -s, s, -s, 0, 0, light);
+		for (int face = 0; face < FACE_VERTICES.length; face++) {
+			float[] normal = FACE_NORMALS[face];
+			for (float[] corner : FACE_VERTICES[face]) {
+				addVertex(pose, consumer, corner[0] * HALF_SIZE, corner[1] * HALF_SIZE, corner[2] * HALF_SIZE, corner[3], corner[4], normal[0], normal[1], normal[2], light);
+			}
+		}
 	}
 
-	private void addVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int light) {
+	private void addVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
 		// Colour 255 on every channel leaves the texture unchanged and opaque; position and normal
 		// are both passed through the pose matrices.
-		consumer.m_85982_(pose.m_85861_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(pose.m_85864_(), 0, 1, 0).m_5752_();
+		consumer.m_85982_(pose.m_85861_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_85977_(pose.m_85864_(), nx, ny, nz).m_5752_();
 	}
 
 	/**
